When reading, removing or opening a section's chunks goes wrong, nothing says which section or chunk was involved. A negative size is reported as a bare number, a bad index gives only the collection's own message, and a read that breaks off leaves no trace of how far it got. Please make these failures identify the section and chunk, with a warning in the log for a broken read, and allow normal chunk handling to be followed in the log at detailed levels. Exception types must stay the same; the message texts for a bad size or index may gain detail.

A section holds a list of byte chunks, and everything that can go wrong with it concerns one particular chunk of one particular section. The present code knows both facts at every point where it fails and passes on neither. The negative size check throws an IOException whose text is "Invalid chunk size: " plus the number, and that is all a person diagnosing a bad drawing gets.

The read itself is quieter still. Both the small branch and the block loop hand an array straight to c on the input, and whatever that call throws leaves readChunk as it is. The exception probably describes the stream, since the input has no reason to know about sections. In the loop the loss is greater, because the code knows how many bytes of the chunk have already arrived and drops that number when the exception passes through.

The index methods have the same gap. removeChunk and openChunk rely on removeElementAt and elementAt to reject a bad index. Those are Vector calls, and for index 3 in a list of three they throw an ArrayIndexOutOfBoundsException saying "3 >= 3". That is correct but anonymous: when a file has several sections, the text does not say which one was short.

I want two kinds of output. Failures should be self-explanatory without any configuration, and ordinary activity should be available on request. For the second I use java.util.logging, which is in the standard library and adds no dependency. Storing and removing a chunk are logged at FINE, since they alter the list, while the start of a read and the opening of a chunk go to FINER. Each of these records is built behind an isLoggable check, so a normal run does no string work for them.

For a broken read I considered catching the IOException and throwing a new one with a fuller message. That would put everything in one place, but a caller that distinguishes an end-of-file exception from other I/O trouble would suddenly receive a plain IOException. The safer way is to log the context and let the very same exception continue. A flag set after a successful call, tested in a finally block, does this for any exception type, including unchecked ones, without catching or rethrowing anything.

The two read sites need identical treatment, so I put it in one private method, readBlock. It takes the array, the offset of that array within the chunk, and the declared size. The small branch passes offset 0. The loop passes pDataSize minus remaining, which is the amount already read, because remaining is only reduced after the block has been written to the buffer. The method gives the whole array to c, so the existing comment about the final block having exactly n bytes remains true.

Take a section called Objects that already holds two chunks, and a declared size of -5. Today the message is "Invalid chunk size: -5". Afterwards it is "Invalid chunk size: -5 (chunk 2 of section 'Objects')". The original text stays as the beginning, so anything that searches for it still finds it. The check still comes before WT, so nothing about the order of rejecting and reading moves.

Now take the same section with a declared size of 150000 and an input that ends after 100000 bytes, assuming c throws when it cannot fill its array. The blocks are 65536, 65536 and 18928 bytes, and the second one fails. Today only the input's own exception appears. Afterwards that same exception still reaches the caller, and the log also holds a warning: "Could not read chunk 2 of section 'Objects': failed in the block of 65536 bytes at offset 65536, declared size 150000 bytes". The offset marks the start of the failing block, not the exact byte where the data ran out, and the wording says so.

WARNING is a deliberate choice for that record. With default logging settings it reaches the console, which is new output for an application using this code. A chunk that cannot be read is rare and serious enough for that, and a lower level would hide the one record that matters most. A failure inside WT does not produce the warning, but the FINER record written just before it names the chunk being started.

The chunk number needs a clear meaning. I use the position in the list, so a chunk being read is numbered with the current list size, the index it will have once stored. After a removal the later chunks shift down, so this number can differ from the ordinal in the file. I think that is right, because it matches the index that removeChunk and openChunk accept, and the helper's comment states it.

For the index checks I keep ArrayIndexOutOfBoundsException, the type Vector already throws for both negative and too large values, and only replace the text. Index 3 in a three-chunk section called Objects gives "No chunk 3 of section 'Objects', chunk count is 3". The check runs before the removal record is built, which matters because that record looks up the chunk's length. A section name that is null simply prints as null, so describing a chunk cannot itself fail.

A test should pin the negative size text with its section and position, and the exception type and text for index -1 and for an index equal to the chunk count, in both methods. For reading, it should use an input that fails in the second block, attach a log handler, and check that one warning appears with offset 65536 and that the chunk count is unchanged. It should also check that the exception received is the one the input threw. Finally, with the level at FINE, storing and then removing a chunk should each yield one record with the right byte count.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal class representing a section in a DWG file.
@@ -14,6 +16,7 @@
 class DwgSection {
   private static final int streamVersion = 11;
   private static final int READ_BLOCK_SIZE = 64 * 1024;
+  private static final Logger LOGGER = Logger.getLogger(DwgSection.class.getName());
 
   private String name;
   private D boundingBox;
@@ -34,7 +37,10 @@
   public void readChunk(j pInput, int pDataSize) throws IOException {
     // A negative size is rejected before any byte is read.
     if (pDataSize < 0) {
-      throw new IOException("Invalid chunk size: " + pDataSize);
+      throw new IOException("Invalid chunk size: " + pDataSize + " (" + describeChunk(chunks.size()) + ")");
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Reading " + describeChunk(chunks.size()) + ", declared size " + pDataSize + " bytes");
     }
     pInput.WT();
     byte[] data;
@@ -42,7 +48,7 @@
     // Chunks of up to 64 KiB are read in one array.
     if (pDataSize <= READ_BLOCK_SIZE) {
       data = new byte[pDataSize];
-      pInput.c(data);
+      readBlock(pInput, data, 0, pDataSize);
     } else {
       // Read large chunks block by block, so that the buffer only grows with the data actually present.
       ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BLOCK_SIZE);
@@ -53,7 +59,7 @@
         // Full blocks reuse one buffer. Only the final partial block gets an array of exactly n
         // bytes, so that c reads exactly n.
         byte[] part = (n == block.length) ? block : new byte[n];
-        pInput.c(part);
+        readBlock(pInput, part, pDataSize - remaining, pDataSize);
         buffer.write(part, 0, n);
         remaining -= n;
       }
@@ -62,6 +68,54 @@
     }
 
     chunks.addElement(data);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stored " + describeChunk(chunks.size() - 1) + ", " + data.length + " bytes");
+    }
+  }
+
+  /**
+   * Fills one block of a chunk from the input. When that fails, the section, the chunk and the
+   * offset of the block are logged. The exception itself reaches the caller unchanged.
+   *
+   * @param pInput the input to read the block from
+   * @param pBlock the array to fill
+   * @param pOffset the number of bytes of the chunk that precede this block
+   * @param pDataSize the declared size of the whole chunk
+   * @exception IOException when something went wrong reading the data
+   */
+  private void readBlock(j pInput, byte[] pBlock, int pOffset, int pDataSize) throws IOException {
+    boolean complete = false;
+    try {
+      pInput.c(pBlock);
+      complete = true;
+    } finally {
+      if (!complete) {
+        LOGGER.warning("Could not read " + describeChunk(chunks.size()) + ": failed in the block of "
+            + pBlock.length + " bytes at offset " + pOffset + ", declared size " + pDataSize + " bytes");
+      }
+    }
+  }
+
+  /**
+   * Describes a chunk for log records and exception messages.
+   *
+   * @param pIndex the 0-based position in the chunk list, which can differ from the position in the
+   *               file once chunks have been removed
+   */
+  private String describeChunk(int pIndex) {
+    return "chunk " + pIndex + " of section '" + name + "'";
+  }
+
+  /**
+   * Rejects an index outside the chunk list with a message that names the section.
+   *
+   * @param pIndex the 0-based index to check
+   */
+  private void checkIndex(int pIndex) {
+    if (pIndex < 0 || pIndex >= chunks.size()) {
+      throw new ArrayIndexOutOfBoundsException(
+          "No " + describeChunk(pIndex) + ", chunk count is " + chunks.size());
+    }
   }
 
   /**
@@ -70,6 +124,11 @@
    * @param pIndex the 0-based index of the chunk to remove
    */
   public void removeChunk(int pIndex) {
+    checkIndex(pIndex);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int size = ((byte[]) chunks.elementAt(pIndex)).length;
+      LOGGER.fine("Removing " + describeChunk(pIndex) + ", " + size + " bytes");
+    }
     // Later chunks shift down one index.
     chunks.removeElementAt(pIndex);
   }
@@ -91,6 +150,10 @@
    * @exception IOException when an I/O error occurred.
    */
   public j openChunk(int pIndex) throws IOException {
+    checkIndex(pIndex);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Opening " + describeChunk(pIndex));
+    }
     // Each call yields a new reader that starts at the beginning of the stored bytes.
     return new j(new ByteArrayInputStream((byte[]) chunks.elementAt(pIndex)));
   }
